The batch move screen (and the sale screen built on it) sends every IMEI exactly as typed. If the same IMEI is pasted twice it goes to the server twice. Nothing on screen says how many devices are about to be moved, which makes long pasted lists hard to check.

The screen should:
- send each IMEI only once;
- show how many distinct devices the input holds, next to the title, while the user types;
- on Done, show the input back as the cleaned list that is actually sent.

The request format and the existing prompts must stay unchanged.

Today `getImeis` splits the input on runs of commas and whitespace and skips empty tokens. It joins the rest with commas, and its own comment says duplicates are kept. So an input of "123\n456, ,123" becomes "123,456,123", and that string goes out as the imeis parameter. The server receives the same device twice in one batch. At best it does redundant work; at worst it reports an error for the second occurrence and the whole move fails. Pasting from spreadsheets or other screens makes repeats likely.

The other gap is feedback. The title is set once in `iniView` from `titleId()` and never changes. The user types or pastes a block of IMEIs with no indication of how many entries the screen sees. Stray separators, merged lines and repeats all go unnoticed until the server answers.

I want one source of truth for "the IMEIs in the input" and use it for three things: the string sent, a count shown after the title, and the text shown after Done. I factor the parsing out of `getImeis` into a method that returns a `LinkedHashSet<String>`. It keeps the same split expression and the same empty-token check, so the tokenising rules do not move at all. A linked set drops repeats while keeping the order the IMEIs were first typed in. A plain `HashSet` would scramble the order, and a `TreeSet` would sort it, which would surprise anyone comparing the request with their list. A small join helper takes the set and a separator. `getImeis` still returns the comma-joined string, now of distinct IMEIs, so the `map.put("imeis", imeis)` line and the request format stay exactly as they are.

With the new lines, "123\n456, ,123" gives "123,456" for the request. Input "\n789,789 789" splits into "", "789", "789", "789". The empty leading token is skipped as before, and the result is "789". Before the change the same input gave "789,789,789". Empty input still splits to a single empty token, gives an empty set and an empty string, so the existing `imeis.length() == 0` check still shows the `d2_input_imeis` toast.

For the count I keep a reference to the `tabs_title` view instead of setting it once and forgetting it. A `TextWatcher` on `etImeis` calls a method that rebuilds the title from `getStrByResId(titleId())` and appends the number of distinct IMEIs in parentheses when there is at least one. With "123\n456, ,123" the title reads as the normal title text followed by " (2)". With an empty field it is the bare title, exactly as today.

I build the suffix by plain concatenation rather than `String.format` with `%d`. Under some default locales `%d` renders non-ASCII digits, and a device count should read the same as the IMEIs next to it. Going through `titleId()` rather than a fixed resource matters because `DeviceBatchSellActivity` overrides `titleId()`. The sale screen then gets its own title with the count, without any change on its side.

I considered putting the count in a new label instead of the title. That needs a layout change and probably a new string resource, which this class cannot supply by itself. The title is already a text view this class owns, and appending a number needs no new text.

The watcher uses only `afterTextChanged`; the other two callbacks are empty. I call the update once in `iniView`, right after `etImeis` is found, so the title is correct from the start. When the system restores the EditText contents after a recreation, that restore goes through `setText`, so the watcher fires and the count follows the restored text. Parsing on every keystroke is linear in the input length. Even for a few hundred IMEIs that is a trivial split per change, so I do not debounce.

On Done, after the target and the empty-list checks pass, I rewrite the field as the list that is sent, one IMEI per line, and move the cursor to the end. I only do this when the text differs from that form. A user who already typed one IMEI per line without repeats keeps the field untouched, cursor included. After the rewrite, "123\n456, ,123" shows as "123\n456".

The rewrite fires the watcher once more. The count does not change, because the cleaned text has the same distinct set. The point is that, when the server answers with an error and the screen stays open, the user sees exactly what was submitted. They do not see their raw paste with a repeat hidden in it. The existing comment in `onResponse` says the inputs are kept on failure; that still holds, since the kept input is just the normalised list.

The order of checks in `onTitleRightTextListener` does not change. The target is checked first and the IMEIs second, and each failing check returns before the progress dialog is shown, so only one toast appears per tap. The normalisation sits after both checks, so a tap refused for a missing target leaves the typed text alone. The request still carries `customerid` as a decimal string, and `url()` is still the only place the address comes from. `onResponse` still recognises the request by comparing against `url()`.

The callers that open this screen, `CustomerFunctionsActivity` and `DealerFunctionsActivity`, only start it with an intent, and the subclass only overrides `titleId()` and `url()`. None of them reach into the IMEI handling or the title view, so all of them keep compiling and behaving as before, apart from the visible count and the deduplication. I also update the Javadoc of `titleId()` to say the count is appended after the returned string, since a subclass author would otherwise expect the title to be exactly that resource.

There are a few edge cases. Case differences are not folded, but IMEIs are digit strings, so that does not matter in practice. Tokens that are not digits are still passed through unchanged, as today. Validating IMEI length or check digits is a separate decision about what the server accepts, and I leave it out. Trailing separators produce no trailing empty tokens, because `split` drops them, so "123,456," counts 2 both before and after normalisation.

New imports are `Editable` and `TextWatcher` from `android.text`, plus `LinkedHashSet` and `Set` from `java.util`. I add a `tvTitle` field next to the other views.

A test should pin down the following:
- "123\n456, ,123" yields the request value "123,456" and a title ending in " (2)".
- "\n789,789 789" yields "789" with " (1)".
- An empty field still gives the `d2_input_imeis` toast and leaves the title bare.
- A missing target still toasts `selectCustomer` without rewriting the field.
- An already clean one-per-line list is left untouched on Done.
- On the sale screen, the count follows its own title.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.lanvevan.tracker.utils.ErrorUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +53,10 @@
      */
     private String targetAccount;
 
+    /**
+     * The title, redrawn by updateTitleCount with the number of distinct IMEIs after it.
+     */
+    private TextView tvTitle;
     private TextView tvTargetCustomer;
     private EditText etImeis;
 
@@ -68,12 +76,29 @@
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_device_batch_move);
-        ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(titleId()));
+        tvTitle = (TextView) findViewById(R.id.tabs_title);
         ((TextView) findViewById(R.id.tabs_right_tv)).setText(getString(R.string.done));
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
 
         tvTargetCustomer = (TextView) findViewById(R.id.tv_target_customer_name);
         etImeis = (EditText) findViewById(R.id.et_imeis);
+        // Keeps the count after the title in step with the input, including text the system
+        // restores into the field after a recreation.
+        etImeis.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
 
         findViewById(R.id.tabs_back).setOnClickListener(this);
         findViewById(R.id.rly_targetcustomer).setOnClickListener(this);
@@ -97,20 +122,62 @@
     }
 
     /**
-     * The IMEIs typed one per line or separated by commas (or spaces), joined with commas.
-     */
-    private String getImeis() {
-        StringBuilder sb = new StringBuilder();
-        // The input splits on runs of commas and whitespace, so "123\n456, ,789" gives
-        // "123,456,789". A leading separator yields an empty first token, which the length check
-        // skips. Duplicates are kept.
+     * The distinct IMEIs typed one per line or separated by commas (or spaces), in the order they
+     * were first typed.
+     */
+    private LinkedHashSet<String> parseImeis() {
+        LinkedHashSet<String> imeis = new LinkedHashSet<>();
+        // The input splits on runs of commas and whitespace, so "123\n456, ,123" gives 123 and
+        // 456. A leading separator yields an empty first token, which the length check skips.
+        // Repeats are dropped, so each IMEI is sent and counted once.
         for (String imei : etImeis.getText().toString().split("[,\\s]+")) {
             if (imei.length() > 0) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(imei);
-            }
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
+    /**
+     * The distinct IMEIs joined with commas, for example "123,456".
+     */
+    private String getImeis() {
+        return joinImeis(parseImeis(), ",");
+    }
+
+    private static String joinImeis(Set<String> imeis, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String imei : imeis) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(imei);
         }
         return sb.toString();
+    }
+
+    /**
+     * Shows the number of distinct IMEIs after the title, for example " (2)" after it; with no
+     * IMEIs the bare title is shown.
+     */
+    private void updateTitleCount() {
+        String title = getStrByResId(titleId());
+        int count = parseImeis().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Rewrites the input as the list that is sent, one IMEI per line, so that dropped repeats and
+     * stray separators disappear from the screen too. The input is left alone when it already
+     * reads that way, which keeps the cursor where it is.
+     */
+    private void showNormalizedImeis() {
+        String shown = joinImeis(parseImeis(), "\n");
+        if (!shown.equals(etImeis.getText().toString())) {
+            etImeis.setText(shown);
+            etImeis.setSelection(shown.length());
+        }
     }
 
     public void onTitleRightTextListener(View v) {
@@ -124,6 +191,9 @@
             showShortToast(getStrByResId(R.string.d2_input_imeis));
             return;
         }
+        // Shows the user exactly what is about to be sent, which is also what stays on screen if
+        // the server answers with an error.
+        showNormalizedImeis();
 
         // The dialog shown here is hidden in onResponse, whether the result is a success or an
         // error.
@@ -186,7 +256,8 @@
     }
 
     /**
-     * The title resource hook; a subclass returns its own string.
+     * The title resource hook; a subclass returns its own string. The number of distinct IMEIs in
+     * the input is shown after it.
      */
     protected int titleId() {
         return R.string.moveDevices;
